The daily-limits test in the frequency cap tests writes the same clock arithmetic out by hand, twice for the last show and twice for the start of the day. A reader has to work out each time which limit the offset is meant to pass, and the paired values could drift apart. State each time shift once, under a name that says what it passes, with every check kept as it is.

The test limitsIntervalAndDailyReset never waits; it moves the cap's recorded times into the past. It does this with two expressions, each written twice: setShowTime with the current time minus 2 * HOUR, and setBeginTime with the current time minus 25 * HOUR. The numbers carry meaning that the calls do not state. Two hours matters because it is longer than the one-hour interval, and twenty-five because it is longer than the day window. Today only the neighbouring comments say so, and the second setShowTime call depends on a comment a few lines above it.

I want two small private helpers, one that puts the last show beyond the interval and one that puts the begin time beyond the day window. A single helper returning a time some hours ago would also shorten the lines, but 2 and 25 would still be repeated at the call sites and the reader would still have to compare them with the limits. Naming the limit that has passed removes both the repetition and the puzzle. The helpers take no argument, because each shift is only ever used with one value. They sit just before this test, after the cap they act on.

The values handed to the cap do not change. If the clock reads 100,000,000 ms, the present setShowTime line passes 92,800,000, and the helper passes the same, since it evaluates the same expression at the moment it is called. For the begin time at that reading, both forms pass 10,000,000. The clock has to be read inside the helper on each call: a timestamp computed once and kept in a field would be slightly older by the later calls, and would no longer be an offset from the present moment.

Order matters more than anything else here. The first shift must stay after the assertion that a fresh show refuses, and the second must stay after the second recordShow, so that the refusal which follows comes from showLimit 2 and not from the interval. Likewise the begin time has to be moved again before the request count is set to 5, because that part checks what a request does after the window, separately from what canShow does. So I replace each call where it stands and do not fold recordShow into the helper, which would hide the step that the first assertion depends on.

The comments beside the calls mention two hours and 25 hours. Those figures move to the helpers' own comments, and the ones in the test can then speak of the interval and the window alone. No new case is needed, since the existing assertions already pin the behaviour: allowed after the interval, refused at the show limit, allowed again with a show count of 0 after the day window. All of them stay, in the same sequence.

@@ -45,6 +45,20 @@
         }
     };
 
+    /**
+     * Moves the last show two hours back, past the one-hour show interval of the limits test.
+     */
+    private void endShowInterval() {
+        cap.setShowTime(System.currentTimeMillis() - 2 * HOUR);
+    }
+
+    /**
+     * Moves the begin time 25 hours back, past the day window.
+     */
+    private void endDayWindow() {
+        cap.setBeginTime(System.currentTimeMillis() - 25 * HOUR);
+    }
+
     @Test
     public void limitsIntervalAndDailyReset() {
         // Two requests reach requestLimit 2 and canShow turns false; after the request count is
@@ -59,21 +73,20 @@
         cap.setRequestCount(0);
         cap.recordShow();
         assertFalse(cap.canShow(config));
-        cap.setShowTime(System.currentTimeMillis() - 2 * HOUR);
-        // With the last show moved two hours back the interval has passed; the second show that
-        // follows then reaches showLimit 2 and refuses even once the interval is over.
+        endShowInterval();
+        // After the interval canShow allows again; the second show that follows then reaches
+        // showLimit 2 and refuses even once the interval is over.
         assertTrue(cap.canShow(config));
         cap.recordShow();
-        cap.setShowTime(System.currentTimeMillis() - 2 * HOUR);
+        endShowInterval();
         assertFalse(cap.canShow(config));
-        // A begin time 25 hours back is past the day window, so canShow allows again and the show
-        // count reads 0 afterwards.
-        cap.setBeginTime(System.currentTimeMillis() - 25 * HOUR);
+        // Past the day window canShow allows again and the show count reads 0 afterwards.
+        endDayWindow();
         assertTrue(cap.canShow(config));
         assertEquals(0, cap.getShowCount());
 
         // A request after the day window restarts the count and the window.
-        cap.setBeginTime(System.currentTimeMillis() - 25 * HOUR);
+        endDayWindow();
         // A count of 5 that recordRequest brings to 1, with the begin time moved to now.
         cap.setRequestCount(5);
         cap.recordRequest();
